Every branch of the boolean preference handler casts the incoming value straight to Boolean. A null value dies with a bare NullPointerException on unboxing, and a non-Boolean one with a ClassCastException. Neither says which preference or handler type was involved. When a preference is wired to the wrong handler, or a string value slips in, the crash does not point to its cause. Such bad values should instead fail with an IllegalArgumentException that names the preference key, the handler type and what was actually received. Nothing should be written for them. Valid Boolean changes should behave exactly as they do today.

Today onPreferenceChange switches on the type byte, and each branch converts newValue with a plain (Boolean) cast before storing it. Case 0 writes through the SharedPreferences editor, case 1 writes the tab group bar flag and then runs the listeners, case 2 writes the undo flag, and default writes the tab groups flag. The comment above the switch admits the weakness. A non-Boolean value throws ClassCastException and a null one throws NullPointerException on unboxing. Both are runtime messages about Java types. Neither mentions the key being changed or which handler variant received the value, so a mis-wired preference is hard to trace.

The fix belongs in one place. I want a single private helper that takes the key and newValue. It returns the boolean when newValue is a Boolean. Otherwise it throws IllegalArgumentException with a message naming the key, the handler's type and the received class, or "null". I make it an instance method so the message can include type. That byte decides which branch ran and is the first thing to check when the wrong key shows up.

I considered returning false for bad values so the preference framework rejects the change quietly. The header comment says the handler always accepts the change, though, and silently swallowing a programming error would hide the mis-wiring this is meant to expose. An exception with a precise message keeps the failure loud and makes it readable. IllegalArgumentException is the accurate type, because the argument, not the handler's state, is wrong.

To give the helper the key without repeating literals, each branch gets a local key string. That same string is used both for the check and for the write, so the message can never name a different key than the one that would have been written. The stored keys stay character for character the same, so saved settings are unaffected. Case 2 is currently a single unbraced statement. It needs braces to hold its local, which mirrors the other cases. The comment above the switch must be updated, since it describes the old ClassCastException and NullPointerException behaviour, and the class header should describe the new rejection.

Ordering matters in case 1. The check runs before writeBoolean and before the listeners loop, so a bad value writes nothing and notifies nobody. That was already true of the cast, and it stays true. In case 0 the check runs before edit() is called, so no editor is opened for a bad value. For Boolean inputs the helper returns exactly what the cast produced. Return values, write order, the apply call and the listener behaviour are therefore unchanged.

Two examples. With type 2 and newValue the String "true", the present code throws a ClassCastException about String and Boolean. The new code throws IllegalArgumentException: "Preference show_undo_when_tabs_closed (handler type 2) expects a Boolean but got java.lang.String". With type 0 and newValue null, the present code throws NullPointerException on unboxing. The new code throws "Preference closing_all_tabs_closes_brave (handler type 0) expects a Boolean but got null", and edit() is never reached. With type 5 and Boolean.TRUE, both versions take the default branch, write true to the tab groups flag and return true.

A test should pin down four things. Each type writes its key for Boolean.TRUE and Boolean.FALSE and returns true. For null and for a String, each type throws IllegalArgumentException whose message contains the matching key and type. For type 1 with a bad value, no listener runs and the bar flag is not written. A type outside 0 to 2 still falls through to the tab groups flag. Callers that catch ClassCastException or NullPointerException specifically would notice the new exception type. That is unlikely for a preference listener, but it is the one caller-visible difference.

@@ -2,7 +2,9 @@
  * Stores a changed boolean preference under a key chosen by the type byte given at construction,
  * and always accepts the change. Type 0 writes through a SharedPreferences editor with apply,
  * which persists asynchronously; the other types write through the shared preferences singleton,
- * and type 1 also runs the registered tab group bar listeners.
+ * and type 1 also runs the registered tab group bar listeners. A null or non-Boolean value is
+ * rejected with an IllegalArgumentException naming the preference key and handler type, and
+ * nothing is written for it.
  */
 package unnamed;
 
@@ -21,20 +23,21 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Each case casts newValue to Boolean, so a non-Boolean value throws ClassCastException
-        // and a null one throws NullPointerException on unboxing.
+        // Each case reads newValue through requireBoolean before writing anything, so a null or
+        // non-Boolean value fails with an IllegalArgumentException naming the key and type.
         switch (type) {
             case 0: {
-                boolean enabled = (Boolean) newValue;
+                String key = "closing_all_tabs_closes_brave";
+                boolean enabled = requireBoolean(key, newValue);
                 SharedPreferences.Editor editor = SharedPrefs.prefs.edit();
-                editor.putBoolean("closing_all_tabs_closes_brave", enabled);
+                editor.putBoolean(key, enabled);
                 editor.apply();
                 break;
             }
             case 1: {
-                boolean enabled = (Boolean) newValue;
-                ChromeSharedPreferences.getInstance()
-                        .writeBoolean("org.chromium.chrome.browser.Brave_Tab_Groups_Bar_Enabled", enabled);
+                String key = "org.chromium.chrome.browser.Brave_Tab_Groups_Bar_Enabled";
+                boolean enabled = requireBoolean(key, newValue);
+                ChromeSharedPreferences.getInstance().writeBoolean(key, enabled);
                 // Listeners run only after the value is written, so each one reads the new
                 // setting; nothing runs if the collection was never created.
                 ObserverCollection listeners = TabGroupBarSettings.listeners;
@@ -46,17 +49,32 @@
                 }
                 break;
             }
-            case 2:
-                ChromeSharedPreferences.getInstance().writeBoolean("show_undo_when_tabs_closed", (Boolean) newValue);
+            case 2: {
+                String key = "show_undo_when_tabs_closed";
+                ChromeSharedPreferences.getInstance().writeBoolean(key, requireBoolean(key, newValue));
                 break;
+            }
             // Every type other than 0, 1 and 2 lands here and writes the tab groups flag.
             default: {
-                boolean enabled = (Boolean) newValue;
-                ChromeSharedPreferences.getInstance()
-                        .writeBoolean("org.chromium.chrome.browser.Brave_Tab_Groups_Enabled", enabled);
+                String key = "org.chromium.chrome.browser.Brave_Tab_Groups_Enabled";
+                boolean enabled = requireBoolean(key, newValue);
+                ChromeSharedPreferences.getInstance().writeBoolean(key, enabled);
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Returns newValue as a boolean, or throws IllegalArgumentException naming the preference key,
+     * this handler's type and what was received when newValue is null or not a Boolean.
+     */
+    private boolean requireBoolean(String key, Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        String received = newValue == null ? "null" : newValue.getClass().getName();
+        throw new IllegalArgumentException("Preference " + key + " (handler type " + type
+                + ") expects a Boolean but got " + received);
+    }
 }
